Every time the broker list item is composed, it builds its enter and exit animations from scratch, although their durations, easings and alignment never vary. This produces needless garbage during recomposition, when the UI thread has the least time to spare. Composing the item repeatedly should no longer repeat that work. The animations and the condition for showing the list must stay exactly as they are.

In the branch that renders the list, the item reads `state.value`, derives `visible` from `selectedYes`, and then constructs both transitions before it calls `AnimatedVisibilityKt.d`. That construction takes four `tween` specs, one call each to `fadeIn`, `expandVertically`, `fadeOut` and `shrinkVertically`, and two `+` combinations. None of it depends on `dealerState`, `viewModel` or `columnScope`. The inputs are the literals 400 and 300, `EasingKt.a`, `EasingKt.c` and `Alignment.Companion.k`, so every pass yields equivalent objects and discards the previous ones. Because this code runs during composition, and the item reads observed state there, it probably runs again whenever that state changes.

I want each transition to be built once and then reused. Private top-level values suit this best, because the transitions belong to no particular item. Fields on `ChooseBrokerDealerListItem` would still rebuild them for each new instance, and `LazyColumnContent` may well construct a fresh one whenever it composes. Remembering them through `composer` would tie them to one position in the composition and add slot bookkeeping for values that never change. A companion object would also work, but it would be initialised along with the class, even if only the `else` branch with `composer.I()` ever ran. Top-level values are initialised on first access, and that access sits in the rendering branch. Sharing is safe because Compose transitions are immutable descriptions, and the running animation state is held elsewhere.

Take `selectedYes == true` on two consecutive passes through the rendering branch. At present each pass creates the four specs and both combined transitions, so the second pass hands `AnimatedVisibilityKt.d` new but equivalent objects. Afterwards the first pass initialises the shared values, and the second hands over the same two instances without building anything for them. With `selectedYes` null, `visible` is false both before and after the change. The transitions are still passed in that case, because `AnimatedVisibilityKt.d` is called either way, but a hidden list no longer pays for them on every pass.

The `content` lambda has to stay inside the call, since it captures `state` and `viewModel` and is created with the current `composer`. `visible` must also be computed on each pass. Top-level values initialise in textual order, so the shared alignment has to be declared before the two transitions that use it. The header comment says that the transitions are built on each call, which stops being true, so it needs rewording. The constructor keeps its three parameters, so `LazyColumnContent` can go on creating the item as it does today.

A test should pin down the visible behaviour: the list is shown only when `selectedYes` is true, it fades and expands in over 400 ms, and it fades and shrinks out over 300 ms with the same alignment. Toggling the answer several times is worth covering, because the same transition objects then serve repeated enters and exits. An allocation profile of repeated recompositions would confirm the saving itself; I would not assert on instance identity, since that would fix an implementation detail.

@@ -1,9 +1,10 @@
 /*
  * Renders the broker list inside the given column scope and shows it only while the observed
- * state's selectedYes is true, animating it in and out. On each call it reads dealerState, casts
- * its value to KycChooseBrokerDealerState and builds a 400 ms fade-plus-expand enter and a 300 ms
- * fade-plus-shrink exit. It then hands a BrokerListAnimatedContent lambda, built from the same
- * state and view model, to AnimatedVisibilityKt.d.
+ * state's selectedYes is true, animating it in and out. On each call it reads dealerState and
+ * casts its value to KycChooseBrokerDealerState. The 400 ms fade-plus-expand enter and the 300 ms
+ * fade-plus-shrink exit are built once and shared by all calls. It then hands a
+ * BrokerListAnimatedContent lambda, built from the same state and view model, to
+ * AnimatedVisibilityKt.d.
  */
 package finance.iris.autopilot.presentation.screens.kyc.chooseBrokerDealer.composable
 
@@ -26,6 +27,23 @@
 import finance.iris.autopilot.presentation.screens.kyc.chooseBrokerDealer.KycChooseBrokerDealerViewModel
 import finance.iris.autopilot.presentation.screens.kyc.chooseBrokerDealer.state.KycChooseBrokerDealerState
 
+// Shared by both transitions below, so it has to be declared before them.
+private val brokerListAlignment = Alignment.Companion.k
+
+// The transitions depend on no item or state, so they are built once, on first use.
+private val brokerListEnter: EnterTransition = run {
+   val enterEasing = EasingKt.a
+   val expandSpec: TweenSpec<IntSize> = tween(400, easing = enterEasing)
+   fadeIn(tween(400, easing = enterEasing)) + expandVertically(expandSpec, brokerListAlignment)
+}
+
+// The exit runs 300 ms, shorter than the 400 ms enter.
+private val brokerListExit: ExitTransition = run {
+   val exitEasing = EasingKt.c
+   fadeOut(tween(300, easing = exitEasing)) +
+      shrinkVertically(tween(300, easing = exitEasing), brokerListAlignment)
+}
+
 /**
  * Lazy list item that shows the broker list, animated, while the state's selectedYes is true.
  */
@@ -46,18 +64,8 @@
          // A null selectedYes is treated like false, so the list stays hidden until the value is
          // explicitly true.
          val visible = (state.value as KycChooseBrokerDealerState).selectedYes == true
-         val enterEasing = EasingKt.a
-         val fade: EnterTransition = fadeIn(tween(400, easing = enterEasing))
-         val expandSpec: TweenSpec<IntSize> = tween(400, easing = enterEasing)
-         val alignment = Alignment.Companion.k
-         val enterTransition: EnterTransition = fade + expandVertically(expandSpec, alignment)
-         val exitEasing = EasingKt.c
-         // The exit runs 300 ms, shorter than the 400 ms enter, and reuses the same alignment
-         // value as the enter expansion.
-         val exitTransition: ExitTransition = fadeOut(tween(300, easing = exitEasing)) +
-            shrinkVertically(tween(300, easing = exitEasing), alignment)
          val content = ComposableLambdaKt.c(-1044265279, composer, BrokerListAnimatedContent(state, this.viewModel))
-         AnimatedVisibilityKt.d(this.columnScope, visible, null, enterTransition, exitTransition, null, content, composer, 1572864,
+         AnimatedVisibilityKt.d(this.columnScope, visible, null, brokerListEnter, brokerListExit, null, content, composer, 1572864,
             18)
       } else {
          composer.I()
